The About and feedback page tests can pass without proving much. If the About screen's privacy row stopped passing a URL, the privacy page check would compare a missing URL with a missing URL and still pass. Nothing confirms that a row opens exactly one screen, that a page is still open before back is tapped, or that back opens nothing else on the way out. The feedback page is only tried with one address, so a page that ignores its URL would go unnoticed. The tests should catch all of these so regressions in these screens surface.

Today the About test clicks the privacy row, takes the next started intent, checks its component is ProxyInfoActivity, then builds that page from the same intent and hands assertPage the value of privacy.getStringExtra("key_url_bundle") as the expected URL. assertPage compares that with the web view shadow's getLastLoadedUrl(). If the About screen ever stops putting the extra in, the expected value is null. A web view that never loaded anything also reports null, so assertEquals(null, null) passes. That is the biggest hole here: the privacy page check tells us nothing unless the URL actually exists.

So the About test should read the extra once into a local, assert it is non-null and non-empty, and pass that local to assertPage. I also want assertPage itself to refuse a null expected URL, because it is the shared helper and any future caller could fall into the same trap. Putting the guard in both places is not redundant in spirit. The local check explains the About-specific contract, and the helper guard protects every page that uses it.

Example: suppose the privacy row starts ProxyInfoActivity with no extras. Under the present lines the expected URL is null. The page probably loads nothing, so getLastLoadedUrl() is null and the test passes. Under the new lines, assertNotNull(privacyUrl) fails right after the component check, pointing straight at the missing extra.

The second gap is the count of started activities. The comment already says getNextStartedActivity consumes intents, so after taking the privacy intent the queue should be empty. If one click launched two screens, the test would never notice. After the privacy intent I add assertNull(shadowOf(about).getNextStartedActivity()). The same reasoning applies to the back taps. Back on a page should only finish it, so assertPage checks the page's own shadow for no started activity after the click, and the About test does the same after its back button. shadowOf works on a plain Activity, since the helper's parameter type is Activity and Robolectric's Shadows has an overload for it. The About test already calls shadowOf(about) the same way.

Third, assertPage asserts isFinishing() only after the back tap. A page that finished itself during setup, say because of a bad extra, would satisfy that assertion without the back button doing anything. Adding assertFalse(page.isFinishing()) before the click makes the back tap the thing under test. For ProxyInfoActivity the controller is destroyed afterwards, but that happens after assertPage returns, so the order is fine.

Fourth, the feedback page is built with only "http://127.0.0.1/feedback". A page that hard-coded that address would pass. A second test builds the page with a different address on the same loopback host, "http://127.0.0.1/feedback?lang=de", and expects that exact string back from the web view. This keeps the test self-contained, and the title "Feedback" stays the same, though the existing test only shows that title with one value of the extra. I considered a parameterised runner for the two addresses. This class uses RobolectricTestRunner directly, though, and two short methods read more plainly than switching runners.

I deliberately do not add a test that builds ProxyInfoActivity directly with a made-up URL. The existing test only shows "Privacy Policy" as the title when the page comes from the About screen's intent. That intent may carry more than the URL, so assuming the title survives a bare intent would be a guess.

The header comment describes the shared check as title, last loaded URL, and a back tap that finishes the page. That is now incomplete, so it should also mention that the page is open before the tap, that nothing else starts, and that the update and privacy rows start exactly one screen each. The comment on the assertPage call in the About test changes to say the URL comes from the local that was checked. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, in the same static-import style as the existing ones.

None of this loosens an existing check. Every current assertion stays, with the same expected values: "V2.3.652", the market URI, the ProxyInfoActivity class name, "Privacy Policy", "Feedback" and the feedback URL. The tests only gain preconditions and extra cases, and a correctly behaving screen passes all of them.

@@ -1,12 +1,16 @@
 /*
  * Builds the About screen and follows each of its rows. The update row must queue a market view
- * intent for the package, and the privacy row must open ProxyInfoActivity. That page and the
- * feedback page share one check: toolbar title, the URL the web view last loaded, and a back tap
- * that finishes the page.
+ * intent for the package, and the privacy row must open ProxyInfoActivity with a non-empty URL;
+ * each row starts exactly one screen. That page and the feedback page share one check: toolbar
+ * title, the URL the web view last loaded, and a back tap that finishes a page which was still
+ * open, without starting any other screen.
  */
 package com.syrevel.vpn.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,24 @@
         about.findViewById(R.id.about_privacy_policy_layout).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(ProxyInfoActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy row must hand over a real URL; without it the web view check below would
+        // compare null with null and pass on a page that loads nothing.
+        String privacyUrl = privacy.getStringExtra("key_url_bundle");
+        assertNotNull(privacyUrl);
+        assertFalse(privacyUrl.isEmpty());
+        // Each row starts exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The page the About row opens: toolbar title, its URL in the web view, back closes it.
         ActivityController<ProxyInfoActivity> page = Robolectric.buildActivity(ProxyInfoActivity.class, privacy).setup();
-        // The URL is read from the key_url_bundle extra that the About screen put in the intent.
-        assertPage(page.get(), "Privacy Policy", privacy.getStringExtra("key_url_bundle"));
+        // The URL is the checked key_url_bundle extra that the About screen put in the intent.
+        assertPage(page.get(), "Privacy Policy", privacyUrl);
         page.destroy();
 
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        // Leaving About must not open another screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +80,28 @@
         assertPage(page, "Feedback", "http://127.0.0.1/feedback");
     }
 
+    @Test
+    public void feedbackPageLoadsWhicheverUrlItIsGiven() {
+        // A second address guards against a page that ignores the extra and loads a fixed URL.
+        Intent intent = new Intent().putExtra("key_url_bundle", "http://127.0.0.1/feedback?lang=de");
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        assertPage(page, "Feedback", "http://127.0.0.1/feedback?lang=de");
+    }
+
     private static void assertPage(Activity page, String title, String url) {
+        // A null expectation would match a web view that never loaded anything.
+        assertNotNull(url);
         // Views are looked up from the window's decor view, which holds the toolbar as well as the
         // content.
         View decor = page.getWindow().getDecorView();
         assertEquals(title, ((TextView) decor.findViewById(R.id.toolbar_title_tv)).getText().toString());
         // The web view's shadow records the last URL loaded.
         assertEquals(url, shadowOf((WebView) decor.findViewById(R.id.wv_common_webview_webview)).getLastLoadedUrl());
+        // The page must still be open, so that finishing is down to the back tap.
+        assertFalse(page.isFinishing());
         decor.findViewById(R.id.toolbar_back_iv).performClick();
         assertTrue(page.isFinishing());
+        // Back only closes the page; it must not open another screen on the way out.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
